Sharded statements ignore the JDBC overloads that ask for generated keys by column, executeUpdate or execute with an int[] of column indexes or a String[] of column names. getGeneratedKeys then returns null, though those overloads request keys just as RETURN_GENERATED_KEYS does.

isAutoGeneratedKeys decides whether executeUpdateProcess and executeProcess store the routed statement's getGeneratedKeys in the status. It returns false when there is at most one argument. Otherwise it compares the second argument with Integer.valueOf(Statement.RETURN_GENERATED_KEYS), and only a match gives true. The comment beside that check says plainly that column-index and column-name arrays are not an Integer, so those overloads give false. The target call still receives the array, because replaceSqlArgs copies every argument after slot 0. So the physical driver is asked for keys, but the proxy throws them away and stores null.

I keep the routing and fan-out loops as they are and widen only the decision. The loops already call st.getGeneratedKeys() when the flag is true and keep the keys of the last routed statement, so a true answer for the array overloads is all they need. I check the type of the second argument: an int[] or a String[] counts as a request when it is non-empty. An empty array names no columns, so I treat it as no request. Otherwise the Integer comparison stays exactly as it is, so NO_GENERATED_KEYS and the one-argument overloads still give false. Because the method is protected, subclasses that override it are unaffected.

Take executeUpdate("insert into t ...", new int[]{1}) routed to ds0 and ds1. Today isAutoGeneratedKeys returns false, setGeneratedKeys(null) runs on each pass, and getGeneratedKeys on the proxy returns null. With the new check it returns true, and the proxy returns the keys from the ds1 statement, the last route. execute("insert ...", new String[0]) gives false both before and after. execute("insert ...", Statement.RETURN_GENERATED_KEYS) gives true both before and after.

The comment in getGeneratedKeysProcess says the value is null when keys were not requested. I spell out which requests now count, so it stays accurate. A test should cover both array overloads with one and with two routes, the empty-array case, and the existing Integer flag.

@@ -163,7 +163,8 @@
         DALStatementStatus statementStatus = dalContext.getStatus(invocation
                 .getProxy());
         // These are the keys stored by the last routed statement of executeUpdate or execute, or
-        // null when keys were not requested.
+        // null when keys were not requested through RETURN_GENERATED_KEYS or a non-empty
+        // column-index or column-name array.
         return statementStatus.getGeneratedKeys();
     }
 
@@ -280,8 +281,16 @@
         if (invocation.getArgs() == null || invocation.getArgs().length <= 1) {
             return false;
         }
-        // Column-index or column-name arrays are not an Integer, so those overloads give false.
-        if (Integer.valueOf(Statement.RETURN_GENERATED_KEYS).equals(invocation.getArgs()[1])) {
+        Object keysArg = invocation.getArgs()[1];
+        // A non-empty column-index or column-name array asks the driver for those key columns,
+        // just as the RETURN_GENERATED_KEYS flag does; an empty array asks for none.
+        if (keysArg instanceof int[]) {
+            return ((int[]) keysArg).length > 0;
+        }
+        if (keysArg instanceof String[]) {
+            return ((String[]) keysArg).length > 0;
+        }
+        if (Integer.valueOf(Statement.RETURN_GENERATED_KEYS).equals(keysArg)) {
             return true;
         } else {
             return false;
